The exchange tests claim that a refused exchange changes no rows, yet the two refusal cases only count exchange rows and read the balance. Nothing checks that no coin ledger row is written or that the goods' sales volume stays put. The price boundary is also untested: there is no case where the balance exactly matches the price, and none that is one coin short. A second exchange drawing on what is left after a first one is untested too. The suite should pin down all of these, so that a server that spends coins wrongly is caught.

The test class exercises the exchange flow for silver goods end to end. Its header states the contract: confirming creates an exchange row and a coin ledger row, lowers the coins and raises the sales volume; a shortfall of coins or a missing address makes the server refuse, and then "no rows change". The class javadoc summarises the cases as M4, M5, M6 and the two refusals.

The happy path in m6ConfirmsTheExchangeAndOpensTheRecords is thorough about the values it reads. It checks the balance falling from 500 to 200, the new exchange row with id 3, ledger row 4 holding "300" under task 9, and the sales volume of goods 1 at 19. What it never checks is that exactly one row was added to each table. A server that wrote the exchange twice, or wrote two ledger rows, would still pass, because the test only looks rows up by id.

The refusal cases are weaker than the header promises. serverRefusesWhenTheCoinsRanShort asserts the toast, that no success dialog appeared, that the exchanges table still holds two rows, and that the balance is still 100. asksForAnAddressFirst does the same for user 2 with 500 coins, except that it does not check for the success dialog. Neither looks at coin_ledger or at silver_goods. A server that wrote a ledger entry or bumped the sales volume before it noticed the shortfall would pass both. Those are exactly the half-done writes the "no rows change" sentence is meant to rule out.

I also see no case at the price boundary. The shortfall test drops the balance from 500 to 100 against a 300-coin price, which is far from the edge. An off-by-one in the server's comparison, whether strict instead of inclusive or the other way round, would slip through. Likewise, every case starts from the seeded balance, so nothing shows that a second exchange draws on what the first one left.

The numbers I need follow from the existing comments. The new exchange gets id 3 "after the two stored rows", so the exchanges table holds 2 rows before a confirm. The first ledger row written is id 4, so the seeded ledger probably holds 3 rows, assuming ids are sequential in the same way. The sales volume of goods 1 "becomes 19" after one exchange, so it is 18 before. Goods 2 costs 150, according to the dialog text in m4. The sales volume of goods 2 appears nowhere, so any test that touches it reads the value first and compares against that, rather than hard-coding a number.

To keep the assertions short and uniform I add two small private helpers next to the existing text helper. count(table) returns server.rows(table).size(). salesVolume(id) reads the sales_volume of a silver_goods row through the existing row lookup. The existing assertEquals(2, server.rows("exchanges").size()) checks become assertEquals(2, count("exchanges")), which is the same comparison and no looser. The m6 sales volume check likewise goes through salesVolume(1) and still expects 19.

In m6 I then add assertEquals(3, count("exchanges")) and assertEquals(4, count("coin_ledger")), so the success path is pinned to exactly one new row in each table. In the shortfall test I add assertEquals(3, count("coin_ledger")) and assertEquals(18, salesVolume(1)), and I extend its comment to say that neither a ledger row nor the sales volume changes. In the address test I read the sales volume of goods 2 into a local right after the order screen loads. After the refusal I assert the ledger still has 3 rows and the sales volume equals the value read earlier.

For the boundary I add two tests. anExactBalanceIsEnough sets user 1's coins to 300 and confirms goods 1. It expects the success dialog, a balance of 0, three exchanges, four ledger rows with row 4 holding "300", and a sales volume of 19. oneCoinShortIsRefused sets the coins to 299 and expects the "银币不足" toast, no success dialog, and no change to any count: exchanges 2, ledger 3, balance 299, sales volume 18. These two tests disagree only in one coin, so they pin the comparison exactly. I am assuming the server treats an equal balance as sufficient, which is the natural reading of "coins fall short". If it does not, the new test exposes that.

One choice in these tests matters. The existing shortfall test lowers the balance only after the order screen has loaded, and its comment explains why: only the server's check at confirm time can then refuse. That suggests the order screen probably looks at the balance when it loads. If I set 299 before loading, a client-side check might refuse with some other message, or never call the server, and the test would then say nothing about the server. So both boundary tests change the stored balance after order("1") returns. The screen has loaded with 500, and the server alone decides at confirm time.

Take the 299 case as an example. Under the present suite nothing probes it, so a server comparing coins > price and one comparing coins >= price both pass every test. With the new tests, an inclusive server gives a balance of 0 for 300 and keeps 299 for 299. A strict server fails anExactBalanceIsEnough, because the toast appears and the balance stays 300. A server comparing coins >= price - 1 fails oneCoinShortIsRefused, because the exchange goes through and the balance drops to -1.

The third new test, consecutiveExchangesDrawTheBalanceDown, confirms goods 1 for user 1 and then opens a fresh order screen for goods 2 and confirms again. The balance goes 500, then 200, then 50. The second confirm must show a new success dialog. The tables end with 4 exchanges and 5 ledger rows. Exchange 3 is for goods 1 and exchange 4 for goods 2. Ledger rows 4 and 5 hold "300" and "150". Goods 1 sits at 19 and goods 2 one above its earlier value. This catches a server that charges from a cached or stale balance, or that reuses an id. The read of the goods 2 sales volume happens before either confirm, so the first exchange, which is for goods 1, cannot disturb it.

Another way to sharpen the refusals would be to snapshot every table before the click and compare whole row lists afterwards. The tests here are written as explicit value checks with comments stating the seeded numbers, though. Counts plus the specific fields the contract names read better and fail with clearer messages. I leave the M5 address flow alone, because its gap is not about row bookkeeping.

Finally, the file header gains a sentence saying that a balance equal to the price is enough while one coin less is refused, and that a later exchange spends what an earlier one left. The class javadoc lists the exact balance and consecutive exchanges beside the existing cases, so both comments stay true.

@@ -3,7 +3,9 @@
  * records the server writes. The order screen loads the user's default address, or takes one
  * chosen on the address screen. Confirming creates an exchange row and a coin ledger row, lowers
  * the user's coins, raises the goods' sales volume and shows the success dialog. If coins fall
- * short or there is no address, the server refuses and no rows change.
+ * short or there is no address, the server refuses and no rows change. A balance that exactly
+ * matches the price is enough while one coin less is refused, and a later exchange spends what an
+ * earlier one left.
  */
 package com.lc.sth.shantouhui.silver;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M4 start an exchange, M5 choose its address, M6 confirm it; the server refusing short coins, no address. */
+/**
+ * M4 start an exchange, M5 choose its address, M6 confirm it; an exact balance, consecutive exchanges;
+ * the server refusing short coins, no address.
+ */
 public class ExchangeTest extends SilverCase {
 
     /**
@@ -46,6 +51,20 @@
      */
     private static String text(ConversionOrderActivity order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows the server holds in a table.
+     */
+    private int count(String table) {
+        return server.rows(table).size();
+    }
+
+    /**
+     * Reads the stored sales volume of the goods with the given id.
+     */
+    private int salesVolume(int id) {
+        return row("silver_goods", "id", id).get("sales_volume").getAsInt();
     }
 
     @Test
@@ -114,7 +133,10 @@
         JsonObject spent = row("coin_ledger", "id", 4);
         assertEquals(9, spent.get("task_id").getAsInt());
         assertEquals("300", spent.get("coin").getAsString());
-        assertEquals(19, row("silver_goods", "id", 1).get("sales_volume").getAsInt());
+        assertEquals(19, salesVolume(1));
+        // Exactly one exchange row and one ledger row are written.
+        assertEquals(3, count("exchanges"));
+        assertEquals(4, count("coin_ledger"));
         // The dialog's record button opens the exchange records and finishes the order screen.
         click(dialog.findViewById(R.id.tv2));
         assertEquals(ExchangeRecordActivity.class.getName(), started().getComponent().getClassName());
@@ -122,6 +144,59 @@
     }
 
     @Test
+    public void anExactBalanceIsEnough() {
+        login("1");
+        ConversionOrderActivity order = order("1");
+        // The stored balance is set to goods 1's price of 300 after the order screen has loaded, so
+        // the server's check at confirm time decides.
+        row("users", "id", 1).addProperty("coin", 300);
+        click(order.findViewById(R.id.bt_recommend));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConversionSucceedDialog);
+        // The whole balance is spent and one exchange row and one ledger row are written.
+        assertEquals(0, row("users", "id", 1).get("coin").getAsInt());
+        assertEquals(3, count("exchanges"));
+        assertEquals(4, count("coin_ledger"));
+        assertEquals("300", row("coin_ledger", "id", 4).get("coin").getAsString());
+        assertEquals(19, salesVolume(1));
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        login("1");
+        ConversionOrderActivity order = order("1");
+        // One coin below the 300-coin price, set after loading so only the server can refuse.
+        row("users", "id", 1).addProperty("coin", 299);
+        click(order.findViewById(R.id.bt_recommend));
+        assertEquals("银币不足", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConversionSucceedDialog);
+        assertEquals(2, count("exchanges"));
+        assertEquals(3, count("coin_ledger"));
+        assertEquals(299, row("users", "id", 1).get("coin").getAsInt());
+        assertEquals(18, salesVolume(1));
+    }
+
+    @Test
+    public void consecutiveExchangesDrawTheBalanceDown() {
+        login("1");
+        int sold = salesVolume(2);
+        click(order("1").findViewById(R.id.bt_recommend));
+        // Goods 1 takes 300 of the 500 coins; goods 2 then takes 150 of the remaining 200.
+        ConversionOrderActivity second = order("2");
+        click(second.findViewById(R.id.bt_recommend));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConversionSucceedDialog);
+        assertEquals(50, row("users", "id", 1).get("coin").getAsInt());
+        // Each confirm writes its own exchange and ledger row, numbered after the stored ones.
+        assertEquals(4, count("exchanges"));
+        assertEquals(5, count("coin_ledger"));
+        assertEquals(1, row("exchanges", "id", 3).get("goods_id").getAsInt());
+        assertEquals(2, row("exchanges", "id", 4).get("goods_id").getAsInt());
+        assertEquals("300", row("coin_ledger", "id", 4).get("coin").getAsString());
+        assertEquals("150", row("coin_ledger", "id", 5).get("coin").getAsString());
+        assertEquals(19, salesVolume(1));
+        assertEquals(sold + 1, salesVolume(2));
+    }
+
+    @Test
     public void serverRefusesWhenTheCoinsRanShort() {
         login("1");
         ConversionOrderActivity order = order("1");
@@ -131,9 +206,11 @@
         click(order.findViewById(R.id.bt_recommend));
         assertEquals("银币不足", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConversionSucceedDialog);
-        // No exchange row is added and the balance stays at 100.
-        assertEquals(2, server.rows("exchanges").size());
+        // No exchange or ledger row is added, the balance stays at 100 and the sales volume at 18.
+        assertEquals(2, count("exchanges"));
+        assertEquals(3, count("coin_ledger"));
         assertEquals(100, row("users", "id", 1).get("coin").getAsInt());
+        assertEquals(18, salesVolume(1));
     }
 
     @Test
@@ -142,12 +219,16 @@
         // User 2 is given enough coins, so the missing address is the only reason to refuse.
         row("users", "id", 2).addProperty("coin", 500);
         ConversionOrderActivity order = order("2");
+        int sold = salesVolume(2);
         // With no address, the address block is hidden and the empty-address prompt shows instead.
         assertEquals(View.GONE, order.findViewById(R.id.rl_address).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_empty_address).getVisibility());
         click(order.findViewById(R.id.bt_recommend));
         assertEquals("请添加收货地址", toast());
-        assertEquals(2, server.rows("exchanges").size());
+        // Neither an exchange nor a ledger row is written, and the sales volume is untouched.
+        assertEquals(2, count("exchanges"));
+        assertEquals(3, count("coin_ledger"));
         assertEquals(500, row("users", "id", 2).get("coin").getAsInt());
+        assertEquals(sold, salesVolume(2));
     }
 }
